The filtering code can describe a window precisely, but it cannot use that description as a rule. The only comparison on offer is full equality, which needs the package, the class and the label to be identical. A rule that should block every window of an app, or one activity whatever its title, therefore never applies. Rules also have no text form that could be written to settings and read back. A window description should be able to act as a rule: an unset class or label matches anything, it can be checked against a window or an accessibility event, and it has a round-trippable "package/class" string form.

Today the class holds a ComponentName plus an optional label. The only way to compare two instances is equals, which compares the component and the label exactly. The constructor already normalises a null package or class name to an empty string, so new WindowComponent("pkg") holds ComponentName("pkg", ""). That is close to what a filtering rule needs, but nothing in the class treats the empty class name as meaning anything. Comparing that instance against a real window such as ("pkg", "pkg.Main", "Home") through equals gives false, because both the class name and the label differ.

That is the gap. This is a content-filtering model, and the natural rules are "block this app", "block this activity" and, occasionally, "block this activity when its title is X". Equality can express only the last of these, and only if the caller already knows the exact label. A caller could write the wildcard logic by hand, but every caller would repeat it, and the empty-string normalisation is an internal detail of this constructor that callers should not have to know about.

I want the class itself to answer the question "does this rule cover that window?". The semantics are these. The package names must be equal. The class names must be equal unless the rule's class name is empty, in which case any class of the package matches. The labels must be equal unless the rule's label is null. A rule with an empty package matches nothing, which matters because new WindowComponent(null) yields an empty package. Without that guard, a blank rule would match events whose package is also blank.

I keep this separate from equals on purpose. Redefining equals with wildcards would break symmetry and transitivity, and the existing hashCode would no longer agree with it. Anything that stores these objects in sets or maps would then misbehave. Matching is directional, rule against concrete window, so it belongs in its own instance method. equals, hashCode and toString stay exactly as they are.

Events need the same check. The class already works with AccessibilityEvent through its static isWindowStateChanged helpers. ComponentUtils builds a WindowComponent from an event's package, class and text, so callers could construct one first and then match it. Offering a direct check on the event is cheaper and clearer, though. An event has no window label of its own; the label that ComponentUtils derives comes from event text. So the event check compares only the package and the class, and the rule's label is ignored there. I convert getPackageName and getClassName from CharSequence to String, passing null through when either is missing, so a null from the event simply fails to match a non-empty rule package.

I factor the package-and-class comparison into one private helper that both the window check and the event check use. That way the wildcard rule is stated once. A small public query reports whether the component is package-only, meaning its class name is null or empty. Callers deciding how to display or group rules will probably want it, and the helper reads more plainly with it.

Next is the text form. ComponentName already provides unflattenFromString and flattenToShortString, and the class already depends on ComponentName, so I reuse those. unflattenFromString returns null when there is no slash or nothing follows it. It also expands a leading-dot class such as ".Main" against the package. On its own it cannot express a package-only rule. So the parsing factory trims the input, returns null for null or blank input, and treats a string with no slash as a bare package name. Otherwise it delegates to ComponentName. If that yields null, as for "pkg/", the factory returns null rather than guessing. The writer does the reverse: the bare package when the component is package-only, otherwise flattenToShortString. It returns null only if the public component field has been set to null, matching how the existing getters guard that field. The label is deliberately left out of the string form, and I say so in its comment, because labels are free text that may contain slashes.

Here are concrete values. Under the present code, new WindowComponent("com.example.browser").equals(new WindowComponent("com.example.browser", "com.example.browser.Main", "Home")) is false, and there is no other comparison. Under the new code, the first object's matches on the second returns true, because the rule is package-only and has a null label. A rule built as ("com.example.browser", "com.example.browser.Main", "Settings") does not match the same window, because the labels differ. Parsing "com.example.browser/.Main" gives package "com.example.browser" and class "com.example.browser.Main". Flattening that result gives "com.example.browser/.Main" again. Parsing "com.example.browser" gives a package-only rule, which flattens back to "com.example.browser".

Other edge cases follow from these rules. A null argument to either matching method returns false rather than throwing. A rule with a class but a window whose class is null does not match. The parser treats surrounding whitespace as insignificant, which is convenient for hand-edited settings. An input of "/Main" parses to an empty package and class "Main". That rule matches nothing because of the empty-package guard, which seems the safest reading.

Two comments need updating. The file header now describes only identification and the window-state checks, so it should also mention rule matching and the string form. The constructor comment about empty strings stays true, but it should add that an empty class name acts as a wildcard when the object is used as a rule. No existing caller changes behaviour. The constructors, static helpers, getters, equals, hashCode and toString keep their current results.

Tests should pin several things down. Package-only rules match any class of their package. Class-specific rules reject other classes. A null rule label is a wildcard and a set label must be equal. Empty-package rules match nothing. Event matching ignores labels and tolerates a null package or class on the event. Parsing and flattening should round-trip for a bare package, a full "package/class" and the ".Short" form, and null, blank and "pkg/" inputs should parse to null.

@@ -1,7 +1,9 @@
 /*
  * Identifies a window by package name, class name and an optional label, wrapping the two names in
  * an Android ComponentName. It also offers static checks for whether an accessibility event
- * signals a change of window state.
+ * signals a change of window state, and lets a component serve as a filtering rule: an empty class
+ * name or a null label acts as a wildcard when matching a concrete window or event, and rules can
+ * be written to and read back from the "package/class" form.
  */
 package com.fenlazo.contentfiltering.model;
 
@@ -28,9 +30,28 @@
 
     public WindowComponent(@Nullable String packageName, @Nullable String className, @Nullable String windowNameLabel) {
         // A null package or class name is stored as an empty string, so new WindowComponent(null)
-        // holds ComponentName("", "") and getPackageName then returns "" rather than null.
+        // holds ComponentName("", "") and getPackageName then returns "" rather than null. When the
+        // component is used as a rule, that empty class name matches any class of the package.
         this.component = new ComponentName(packageName != null ? packageName : "", className != null ? className : "");
         this.label = windowNameLabel;
+    }
+
+    /**
+     * Parses a rule written as "package" or "package/class", where the class may use the ".Short"
+     * shorthand relative to the package. Returns null for a null or blank string, or for one that
+     * ComponentName cannot parse, such as "package/".
+     */
+    @Nullable
+    public static WindowComponent fromFlattenedString(@Nullable String flattened) {
+        if (flattened == null) return null;
+        String trimmed = flattened.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.indexOf('/') < 0) {
+            return new WindowComponent(trimmed);
+        }
+        ComponentName parsed = ComponentName.unflattenFromString(trimmed);
+        if (parsed == null) return null;
+        return new WindowComponent(parsed.getPackageName(), parsed.getClassName());
     }
 
     public static boolean isWindowStateChanged(AccessibilityEvent event) {
@@ -42,6 +63,18 @@
      */
     public static boolean isWindowStateChangedEvent(Event event) {
         return isWindowStateChanged(event.getAccessibilityEvent());
+    }
+
+    /**
+     * Tells whether the event comes from a window this component, read as a rule, covers. The
+     * label is not taken into account because an event carries no window label of its own.
+     */
+    public boolean matchesEvent(@Nullable AccessibilityEvent event) {
+        if (event == null) return false;
+        CharSequence eventPackage = event.getPackageName();
+        CharSequence eventClass = event.getClassName();
+        return matchesNames(eventPackage != null ? eventPackage.toString() : null,
+                eventClass != null ? eventClass.toString() : null);
     }
 
     @Nullable
@@ -56,6 +89,14 @@
         return component != null? component.getClassName(): null;
     }
 
+    /**
+     * True when no class name is set, so the component stands for every window of its package.
+     */
+    public boolean isPackageOnly() {
+        String className = getClassName();
+        return className == null || className.isEmpty();
+    }
+
     @Nullable
     public String getLabel() {
         return label;
@@ -64,6 +105,37 @@
     @Nullable
     public String getShortClassName() {
         return component != null? component.getShortClassName(): null;
+    }
+
+    /**
+     * Tells whether the given window is covered by this component read as a rule: the package
+     * names must be equal, the class names must be equal unless this component is package-only,
+     * and the labels must be equal unless this component has no label.
+     */
+    public boolean matches(@Nullable WindowComponent window) {
+        if (window == null) return false;
+        if (!matchesNames(window.getPackageName(), window.getClassName())) return false;
+        return label == null || label.equals(window.getLabel());
+    }
+
+    private boolean matchesNames(@Nullable String packageName, @Nullable String className) {
+        // A rule without a package matches nothing, so new WindowComponent(null) never matches.
+        String rulePackage = getPackageName();
+        if (rulePackage == null || rulePackage.isEmpty() || !rulePackage.equals(packageName)) {
+            return false;
+        }
+        return isPackageOnly() || getClassName().equals(className);
+    }
+
+    /**
+     * Writes the component in the form read by fromFlattenedString: the package alone when the
+     * class name is empty, otherwise "package/class" with the class shortened where possible.
+     * The label is not part of this form.
+     */
+    @Nullable
+    public String flattenToString() {
+        if (component == null) return null;
+        return isPackageOnly() ? component.getPackageName() : component.flattenToShortString();
     }
 
     @Override
